The fifteen quantrium battery blocks, quantriumbaterry and quantriumbaterry_2 to _15, are only reachable as fifteen unrelated fields. Code that wants to move a battery from one variant to the next has no ordered view of them. It also cannot turn a stage number into its block, or a placed block back into its number, so it has to spell out fifteen-way branches by hand. Those branches break quietly when a variant is added. The block registry should expose the battery variants as one ordered sequence of stages 1 to 15. It should offer safe lookups in both directions and a bounded way to step a placed battery up or down.

Today the registry class declares every battery variant as its own `DeferredBlock<Block>` field, all built with `QuantriumbaterryBlock::new`. The comment above `QUANTRIUMBATERRY_2` already says the fifteen ids are distinct blocks that only share behaviour. The numbering from the unsuffixed id through `_15` clearly encodes a sequence, but nothing in the class records it. Anything outside this class that needs "the battery after this one" has to compare a block against each of the fifteen holders in turn. It also has to know that the first stage is the field without a suffix. The item registry and the creative tab code already list the variants one field at a time, split between the two classes, each in numbering order.

The natural home for the ordering is this class. It is the only place that knows which holders belong to the battery family, and it is where a new variant would be declared. I want one immutable list of the fifteen holders in stage order, declared right after `QUANTRIUMBATERRY_15`. By then every holder it names is already initialised. `List.of` on the holders is safe at class-load time because it stores the `DeferredBlock` objects themselves and never calls `get()`. Only the reverse lookup and the shift touch the registry, and the reverse lookup's comment says so.

On top of the list I want four small operations. The first maps a stage number to its holder. The second maps a `Block` back to its stage, and a third overload does the same for a `BlockState`, since that is what world code holds. The fourth shifts a placed battery state by a number of stages. Stage numbers are 1-based so that stage n matches the `_n` suffix, and the unsuffixed `quantriumbaterry` is stage 1. That keeps the mapping readable from the ids alone, with no off-by-one between the name and the number. The upper bound is always `QUANTRIUMBATERRY_STAGES.size()` and never a literal 15. Extending the family then means adding one field and one list entry.

I also considered making `register` return the concrete `QuantriumbaterryBlock` type for these fields and checking `instanceof` to detect batteries. That would tell me whether a block is a battery, but not which stage it is. It would also change the field types that the item registry passes into `block(...)`, and those callers must keep compiling unchanged. Keeping every field exactly as it is and adding a parallel list leaves all existing uses intact. The tab code still calls `QUANTRIUMBATERRY_3.get().asItem()` and gets the same item as before.

For the reverse lookup, a block that is not a battery returns 0 rather than throwing. World code will call it on arbitrary states, and 0 can never be a valid stage under the 1-based scheme, so it is an unambiguous "not a battery". The forward lookup is different. A stage below 1 or above the list size is a programming error, so it throws `IllegalArgumentException` with the offending number in the message. That is better than letting `List.get` fail with a bare index that is off by one from what the caller passed.

The shift operation clamps rather than wraps or throws. Charging past the top or draining past the bottom should leave the battery at the end stage. If the target equals the current stage, it returns the original state object. Callers can then compare by identity and skip a pointless `setBlock`. A non-battery state also comes back unchanged. The sum of stage and delta is computed in `long` before clamping. A caller passing `Integer.MAX_VALUE` as the delta would otherwise overflow to a negative number and land on stage 1 instead of stage 15. When the stage does change, the result is the target block's `defaultBlockState()`. Any block state properties the battery classes may have are not carried across. I will say that in the method comment instead of guessing which properties exist.

Two examples show the difference. Say a caller holds the state of a placed `quantriumbaterry_14` and wants to advance it by 3. Today it has to find which of fifteen fields matches, work out that the next ones would be `_15` and beyond, and handle running off the end itself. With the new lines, `batteryStageOf` on that state returns 14, the clamped target is `min(15, 17)`, which is 15, and the shift returns `QUANTRIUMBATERRY_15.get().defaultBlockState()`. A `chargerblock` state gets stage 0 from `batteryStageOf`, and `shiftBatteryStage` with any delta hands back that same state object. `batteryForStage(1)` is the `QUANTRIUMBATERRY` holder, while `batteryForStage(0)` and `batteryForStage(16)` both throw.

The reverse lookup is a linear scan over fifteen entries comparing `get()` by identity. That is cheap enough for per-interaction use, and it avoids building a map keyed on `Block`. Such a map could only be filled after registration, and I would need a lifecycle hook to populate it. Identity comparison is correct because each holder resolves to exactly one registered `Block` instance.

Three comments need mending so they stay true. The file header gains a sentence saying the battery blocks form an ordered stage sequence with lookups. The comment on the fifteen ids now points at the stage list. The new list and the block-to-stage lookup carry their own notes about needing registration before `get()`. Two imports are needed: `java.util.List` and `BlockState`, the latter beside the existing `BlockBehaviour` import. Nothing else in the class changes. The register, the registry ids, `register` itself and the client colour handler stay as they are, so saved worlds and the item and tab registration are unaffected.

A test should pin down several things. Each `QUANTRIUMBATERRY_n` maps to stage n and back. Stage 1 is the unsuffixed block. Out-of-range stages 0 and 16 throw. A non-battery block yields 0. Shifting by large positive and negative deltas clamps to 15 and 1 without overflow. A no-op shift returns the identical state object. These checks need a registered world, so they probably belong in a game test rather than a plain unit test.

@@ -4,10 +4,12 @@
  * through register, which hands each constructor a fresh default Properties for the block class to
  * adjust, as QuantriumairBlock does with sound and light. Other classes reach the blocks only
  * through the holders' get(), which is valid once registration has run. A nested client-only
- * subscriber passes the block colour event to QuantMineBlock.
+ * subscriber passes the block colour event to QuantMineBlock. The fifteen battery blocks also
+ * form an ordered stage sequence, with lookups between a stage number and its block.
  */
 package net.mcreator.quantumdestruction.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.quantumdestruction.block.ChargerblockBlock;
@@ -21,6 +23,7 @@
 import net.mcreator.quantumdestruction.block.SlotforbateryBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,7 +51,8 @@
 	/**
 	 * Fifteen ids, quantriumbaterry and quantriumbaterry_2 to _15, use QuantriumbaterryBlock::new;
 	 * each call builds a separate Block instance, so they are distinct blocks with their own ids
-	 * and items that only share behaviour.
+	 * and items that only share behaviour. Their order as stages 1 to 15 is recorded in
+	 * QUANTRIUMBATERRY_STAGES below.
 	 */
 	public static final DeferredBlock<Block> QUANTRIUMBATERRY_2 = register("quantriumbaterry_2", QuantriumbaterryBlock::new);
 	public static final DeferredBlock<Block> QUANTRIUMBATERRY_3 = register("quantriumbaterry_3", QuantriumbaterryBlock::new);
@@ -64,6 +68,13 @@
 	public static final DeferredBlock<Block> QUANTRIUMBATERRY_13 = register("quantriumbaterry_13", QuantriumbaterryBlock::new);
 	public static final DeferredBlock<Block> QUANTRIUMBATERRY_14 = register("quantriumbaterry_14", QuantriumbaterryBlock::new);
 	public static final DeferredBlock<Block> QUANTRIUMBATERRY_15 = register("quantriumbaterry_15", QuantriumbaterryBlock::new);
+	/**
+	 * The battery holders in stage order: index 0 is quantriumbaterry (stage 1) and the last index
+	 * is quantriumbaterry_15 (stage 15). The list is immutable and holds the same holders as the
+	 * fields, so building it needs no registry; only get() on an entry does.
+	 */
+	public static final List<DeferredBlock<Block>> QUANTRIUMBATERRY_STAGES = List.of(QUANTRIUMBATERRY, QUANTRIUMBATERRY_2, QUANTRIUMBATERRY_3, QUANTRIUMBATERRY_4, QUANTRIUMBATERRY_5, QUANTRIUMBATERRY_6,
+			QUANTRIUMBATERRY_7, QUANTRIUMBATERRY_8, QUANTRIUMBATERRY_9, QUANTRIUMBATERRY_10, QUANTRIUMBATERRY_11, QUANTRIUMBATERRY_12, QUANTRIUMBATERRY_13, QUANTRIUMBATERRY_14, QUANTRIUMBATERRY_15);
 	public static final DeferredBlock<Block> CHARGERBLOCK = register("chargerblock", ChargerblockBlock::new);
 	public static final DeferredBlock<Block> DESTRUCTEDBLOC = register("destructedbloc", DestructedblocBlock::new);
 	public static final DeferredBlock<Block> QUANTRIUMAIR = register("quantriumair", QuantriumairBlock::new);
@@ -78,6 +89,45 @@
 	}
 
 	/**
+	 * Returns the holder for a battery stage from 1 to QUANTRIUMBATERRY_STAGES.size(), so stage 1
+	 * is QUANTRIUMBATERRY and stage n is QUANTRIUMBATERRY_n. Any other stage is rejected.
+	 */
+	public static DeferredBlock<Block> batteryForStage(int stage) {
+		if (stage < 1 || stage > QUANTRIUMBATERRY_STAGES.size())
+			throw new IllegalArgumentException("Battery stage out of range: " + stage);
+		return QUANTRIUMBATERRY_STAGES.get(stage - 1);
+	}
+
+	/**
+	 * Returns the stage of the given block, from 1 to QUANTRIUMBATERRY_STAGES.size(), or 0 if it is
+	 * not one of the battery blocks. Compares against get(), so it must only run after registration.
+	 */
+	public static int batteryStageOf(Block block) {
+		for (int i = 0; i < QUANTRIUMBATERRY_STAGES.size(); i++) {
+			if (QUANTRIUMBATERRY_STAGES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	public static int batteryStageOf(BlockState state) {
+		return batteryStageOf(state.getBlock());
+	}
+
+	/**
+	 * Moves a battery state by delta stages, clamped to the first and last stage. A non-battery
+	 * state, or a shift that ends on the current stage, is returned unchanged; otherwise the result
+	 * is the target block's default state, so no block state properties are carried across.
+	 */
+	public static BlockState shiftBatteryStage(BlockState state, int delta) {
+		int stage = batteryStageOf(state);
+		if (stage == 0)
+			return state;
+		int target = (int) Math.max(1L, Math.min((long) QUANTRIUMBATERRY_STAGES.size(), (long) stage + delta));
+		return target == stage ? state : batteryForStage(target).get().defaultBlockState();
+	}
+
+	/**
 	 * Loaded only on the client distribution, so block colour code stays off dedicated servers; it
 	 * listens on the mod bus, where RegisterColorHandlersEvent fires.
 	 */
